The email share is only tested with the preference that puts the behind-the-scenes photo in the shared picture turned on. Nothing checks the other setting. With that preference off and a photo on the btsView page, the JPEG sent should hold the diagram alone, at the diagram's size. As things stand, a share that ignored the preference and always put the photo beside the diagram would pass every test.

The shared picture's size is also worked out by hand in two tests. Reading it should be simple enough that a third test can do it in one line.

The JPEG the email path sends is checked by two tests today. In emailSendsTheDiagramAndPhotoAsOneJpegWithThePreferenceTexts, pref_share_includeBTSPhoto is set to true, a gallery photo is picked on the btsView page, and the test checks that the JPEG is the diagram's width plus imageBTS's width by the diagram's height. In shareAfterARotationOnAPhotoPageSendsTheDiagramAtItsPageSize, the preference is also set to true and the same size is checked after a recreation. Neither test sets the preference to false, so that branch of the share is never checked.

That gap matters because the two outcomes differ only in the width. If the sharing code stopped reading the preference, or read it with the wrong default, it would always compose the photo beside the diagram. Both existing tests would still pass. A case is needed where a photo is present, the preference says to leave it out, and the sent JPEG is exactly the diagram's size.

The new test follows the shape of the existing email test. It writes the preference as false before openNew, swipes to page 1, and picks the gallery photo. It then asserts that the btsView page really shows it, with photoPages starting with "photo", so the later size check proves the photo was left out on purpose rather than missing. It also checks that the stream still points at the StudioBuddyDiagram.jpg path and that the JPEG's size is view.getWidth() by view.getHeight(). I set the preference explicitly rather than relying on its default, because the default lives in the preference resources and I do not want the test to depend on it.

For an example, take the 480x800 view the tests already describe. With the preference on and a 320-wide photo view, the rotation test's comment already shows the arithmetic: 480 and 320 give an 800-pixel-wide JPEG, so it expects "800x800". With the preference off, the new test expects "480x800" for the same diagram and the same picked photo. The present code asserts nothing at all for that second setting.

Reading a JPEG's size currently takes four lines, written out twice: a BitmapFactory.Options, inJustDecodeBounds set to true, decodeFile on the stream's path, and a string of outWidth and outHeight. A third copy would make the duplication worse. So I introduce a small static helper that takes the ACTION_SEND intent email returns and gives back "widthxheight". Both existing tests switch to it, and the new one uses it too. The checks themselves stay the same. The rotation test still compares against (width + photoWidth) and height, and the email test still compares against the view's width plus imageBTS's width by the view's height. The email test keeps its own assertion on the JPEG path, so it still reads the path from EXTRA_STREAM. The new test checks the path the same way.

I considered a second case where the preference is on but no photo is picked, expecting the bare diagram size. I am not certain what the sharing code does there; it may still draw the placeholder image. Pinning down that behaviour would mean guessing, so I leave it out and test only the preference branch, whose meaning the key's name makes plain.

Ordering is an edge case in the rotation test. email() has to run after the recreation and the idle that waits for the photo to reload, and before imageBTS's width is read, as it does now. The helper call sits in the same place the old decoding did, so nothing moves. In the new test, the photo pick waits until no page shows "loading", so by the time email runs the photo is decoded. If the preference were wrongly ignored, the composed picture would really include it.

No helper's name or signature changes. The frame, item and photo-page helpers are untouched, and the new helper needs no new import, since BitmapFactory, Uri and Intent are already imported. The test pins down one thing: a share with the behind-the-scenes photo excluded produces a JPEG at the diagram's own page size, even while that photo is shown.

@@ -525,15 +525,12 @@
 		rotate();
 		// Waits for the btsView page's photo to load again in the recreated activity.
 		TestSupport.idleUntil(() -> photoPages().startsWith("photo"));
-		String jpeg = ((Uri) email().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-		BitmapFactory.Options sent = new BitmapFactory.Options();
-		sent.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpeg, sent);
+		String sent = jpegSize(email());
 		int photoWidth = activity.findViewById(R.id.imageBTS).getWidth();
 		// The photo is drawn beside the diagram: the width is the diagram's plus the shown
 		// photo's, and the height is the diagram's. For example, 480 and 320 give an
 		// 800-pixel-wide JPEG.
-		assertEquals((width + photoWidth) + "x" + height, sent.outWidth + "x" + sent.outHeight);
+		assertEquals((width + photoWidth) + "x" + height, sent);
 		// the diagram drawn and saved on Back holds its items, though its page has not shown since the rotation
 		assertEquals(before, describe(items()));
 		back();
@@ -625,16 +622,27 @@
 		assertEquals("Two lights", send.getStringExtra(Intent.EXTRA_TEXT));
 		String jpeg = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
 		assertTrue(jpeg.endsWith("/StudioBuddy/.Diagram/StudioBuddyDiagram.jpg"));
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpeg, size);
 		int photoWidth = activity.findViewById(R.id.imageBTS).getWidth();
 		// The shared JPEG is the diagram with the btsView photo beside it, sized as in the
 		// rotation test.
-		assertEquals((view.getWidth() + photoWidth) + "x" + view.getHeight(), size.outWidth + "x" + size.outHeight);
+		assertEquals((view.getWidth() + photoWidth) + "x" + view.getHeight(), jpegSize(send));
 		// The photo is drawn beside the diagram, which keeps its own width: a new item lands at its centre
 		choose(DiagramEdit.MENU_ADDCAMERA, 0);
 		assertEquals(view.getWidth() / 2, items()[items().length - 1].getXPos());
+	}
+
+	@Test
+	public void shareWithoutTheBTSPhotoSendsTheDiagramAloneAtItsPageSize() {
+		prefs().putBoolean(key(R.string.pref_share_includeBTSPhoto), false).commit();
+		openNew();
+		swipe(300, 50);
+		pickPhoto(R.id.btsView, R.id.galleryButton, galleryPhoto());
+		// The photo is shown on its page, so leaving it out of the JPEG is the preference's doing.
+		assertTrue(photoPages().startsWith("photo"));
+		Intent send = email();
+		assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/StudioBuddy/.Diagram/StudioBuddyDiagram.jpg"));
+		// Without the photo the JPEG is the diagram alone: for example 480x800 rather than 800x800.
+		assertEquals(view.getWidth() + "x" + view.getHeight(), jpegSize(send));
 	}
 
 	private void openNew() {
@@ -844,6 +852,14 @@
 		return send;
 	}
 
+	/** The pixel size of the JPEG a send intent carries, as width x height, read without decoding the pixels. */
+	private static String jpegSize(Intent send) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath(), size);
+		return size.outWidth + "x" + size.outHeight;
+	}
+
 	private Cursor diagrams() {
 		return activity.getContentResolver().query(DBConstants.Diagram.CONTENT_URI, new String[] { "_id" }, null, null, null);
 	}
